The linked appointments object knows whether a cancel reason is required, which reasons exist and whether comments are allowed, but it cannot hold what the patient enters against those settings. The picked reason and typed comment must live elsewhere and are lost when the object is passed through a Parcel.

Let it keep both, carry them through a Parcel, clear them on request, and say whether the input satisfies the reason requirement. Replacing the list of reasons must drop the earlier pick. A comment must read as empty while comments are not allowed. Existing results must stay as they are.

The class carries four fields today: two flags, allowComments and cancelReasonRequired, and two lists, cancelReasons and linkedAppointments. Together they describe the rules of a cancellation, not the answer to them. Nothing among those fields can say which reason the patient picked or what comment they typed, so any screen that works with this object has to keep the answer next to it.

That split is awkward because the answer only has meaning in terms of the rules. The cancel screen, for example, tests isCancelReasonRequired() together with selection == -1 before going on, which joins a rule from this object with a number held on the screen. When the object goes through a Parcel, writeToParcel stores the flags and both bundles and nothing else, so the rules arrive on the other side and the answer has to be carried by some separate route.

So I want the object to hold the input as well: the position of the picked reason and the comment text. Both are plain values that Parcel already handles, and both belong to exactly one set of cancellation rules. No new import is needed for them, and the XML side does not have to learn anything, since the server response describes the rules and not the patient's choice.

For the pick I could store the CancelReason itself instead of a position. That would need the reason to be written as its own parcelable beside the bundle that already contains it, and after reading back there would be two separate copies of the same reason, one in the list and one as the pick. A position avoids the duplication and fits the number the cancel screen already works with. I use -1 for no pick, under the public name NO_REASON_SELECTED, so the meaning matches the existing check.

A position has one weakness: it is only valid for the list it was taken from. If index 2 was picked and setCancelReasons then installs a different list, index 2 would silently point at another reason, or at none. The setter therefore has to put the pick back to NO_REASON_SELECTED. Asking the patient to choose again is better than sending a reason they never chose.

The same hazard exists in parse, which assigns cancelReasons directly and does not go through the setter. If an object that already holds a pick is parsed again, the new list would arrive under the old index. I keep the assignment as it stands and reset the index right after it. The comment stays in both cases, because free text does not depend on which reasons are on offer.

The reset in the setter has a consequence for the Parcel constructor, which calls setCancelReasons itself. If the index were restored before that call, it would be wiped at once. Reading it after the cancel reasons bundle solves this, and it also suits the format: the two new values go at the end, after everything that is written now, so the existing reads keep their order. The write side gets the same two values in the same sequence, and the constructor's description of the order has to mention them.

I don't see the longer Parcel as a compatibility problem. A Parcel is a transport between components and not a storage format, and writer and reader sit in this same class and change together. If some code elsewhere did build such a Parcel by hand it would need the two extra values, but that is unlikely and easy to check with a search.

For comments, the question is what happens to text when allowComments is false. I could throw it away in the setter, but then the result would depend on whether the flag or the comment was set first. I prefer to store the text always and decide in getCancelComment, which returns the empty string while comments are not allowed. On the write side the raw field goes into the Parcel, not the getter's answer, so withheld text is still there if the flag is turned on later.

Null and negative inputs get one fixed form each. A null comment becomes the empty string, so readers of the comment never have to tell the two apart. Any negative index becomes NO_REASON_SELECTED, so a value such as -5 cannot look like a pick. I don't compare the index with the length of the list; the caller takes it from the same list it shows, and the method's description says plainly that no upper check happens.

The readiness question is then one expression: ready unless a reason is required and none is picked. I keep it that narrow on purpose, because it is the rule the cancel screen already applies. One odd case remains, a required reason with an empty list, where the answer stays false until some index is set. Waiving the requirement there would be a change of policy, and the server probably enforces its own rule anyway.

A worked example: cancelReasonRequired is true, allowComments is true, the patient picks index 1 and types "Out of town". Today the object has no place for either value, and the Parcel contains only the flags and the two bundles. With the new fields, isReadyToCancel() goes from false to true once the pick is set, and after a round trip getSelectedReasonIndex() gives 1 and getCancelComment() gives "Out of town". If setCancelReasons is then called with a fresh list, the index is -1, readiness is false again and the comment is unchanged.

A second example is the flag combination the other way round: no reason required and comments not allowed. Readiness is true from the start with the index at -1. Setting the comment to "Out of town" leaves getCancelComment() at the empty string, and calling setAllowComments(true) afterwards brings the text out. Clearing the input returns the index to -1 and the stored comment to empty, without touching flags or lists, which suits a patient who backs out and starts over.

Tests should pin the round trip with a pick and a comment both set, because that catches the constructor restoring the index too early as well as a mismatch in order. Beyond that I want one case for the reset through the setter, one for the reset through a second parse, one for the withheld comment and one for a negative index. The lists are still dereferenced when writing, so each round-trip test has to set both of them first, exactly as any caller must now.

@@ -1,8 +1,10 @@
 /*
  * Holds a group of linked appointments together with cancellation settings: whether comments are
- * allowed, whether a cancel reason is required, and the list of cancel reasons. It is filled
- * either by parse from an XML response or from a Parcel, and writeToParcel writes the same fields
- * back in matching order. GetLinkedAppointmentsRequestXML separately builds the XML request body
+ * allowed, whether a cancel reason is required, and the list of cancel reasons. These are filled
+ * either by parse from an XML response or from a Parcel. It also keeps the patient's input for the
+ * cancellation, the position of the picked reason and the typed comment, which is never read from
+ * the XML response but does travel in the Parcel. writeToParcel writes all of these fields back in
+ * matching order. GetLinkedAppointmentsRequestXML separately builds the XML request body
  * used to ask for these appointments, from an instant and optional organization details.
  */
 package epic.mychart.android.library.appointments.Models;
@@ -30,6 +32,16 @@
     private ParcelableList<CancelReason> cancelReasons;
     private ParcelableList<Appointment> linkedAppointments;
 
+    /**
+     * Value of the selected reason index while the patient has not picked a cancel reason.
+     */
+    public static final int NO_REASON_SELECTED = -1;
+
+    // What the patient has entered for this cancellation. The index is a position in
+    // cancelReasons, so it means nothing once that list is replaced.
+    private int selectedReasonIndex = NO_REASON_SELECTED;
+    private String cancelComment = "";
+
     public static final Parcelable.Creator<LinkedAppointments> CREATOR = new Parcelable.Creator<LinkedAppointments>()
     {
         public LinkedAppointments createFromParcel(Parcel p)
@@ -49,8 +61,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: the two-flag boolean array,
-     * then the appointments bundle, then the cancel reasons bundle; any change on one side must be
-     * mirrored on the other.
+     * then the appointments bundle, then the cancel reasons bundle, then the selected reason index
+     * and the comment; any change on one side must be mirrored on the other.
      */
     public LinkedAppointments(Parcel p)
     {
@@ -62,6 +74,9 @@
         setCancelReasonRequired(boolArr[1]);
         setLinkedAppointmets(new ParcelableList<Appointment>(p.readBundle()));
         setCancelReasons(new ParcelableList<CancelReason>(p.readBundle()));
+        // The index must be restored after the cancel reasons, since setCancelReasons drops it.
+        setSelectedReasonIndex(p.readInt());
+        setCancelComment(p.readString());
     }
 
     public boolean allowComments()
@@ -102,6 +117,58 @@
     public void setCancelReasons(ParcelableList<CancelReason> cancelReasons)
     {
         this.cancelReasons = cancelReasons;
+        // The index pointed into the previous list, so the patient has to pick again.
+        selectedReasonIndex = NO_REASON_SELECTED;
+    }
+
+    /**
+     * Position of the picked reason in the cancel reasons, or NO_REASON_SELECTED.
+     */
+    public int getSelectedReasonIndex()
+    {
+        return selectedReasonIndex;
+    }
+
+    /**
+     * Records which of the cancel reasons the patient picked, counted from 0. Any negative value
+     * means no pick and is kept as NO_REASON_SELECTED. The index is not compared with the length
+     * of the list.
+     */
+    public void setSelectedReasonIndex(int selectedReasonIndex)
+    {
+        this.selectedReasonIndex = selectedReasonIndex < 0 ? NO_REASON_SELECTED : selectedReasonIndex;
+    }
+
+    /**
+     * The comment the patient typed. It is empty when there is none, and also while comments are
+     * not allowed; the typed text is kept and shows again if comments become allowed.
+     */
+    public String getCancelComment()
+    {
+        return allowComments ? cancelComment : "";
+    }
+
+    public void setCancelComment(String cancelComment)
+    {
+        this.cancelComment = cancelComment == null ? "" : cancelComment;
+    }
+
+    /**
+     * Tells whether the input so far satisfies the settings: false only when a cancel reason is
+     * required and none has been picked.
+     */
+    public boolean isReadyToCancel()
+    {
+        return !cancelReasonRequired || selectedReasonIndex != NO_REASON_SELECTED;
+    }
+
+    /**
+     * Forgets the picked reason and the comment; the settings and both lists stay.
+     */
+    public void clearCancellationInput()
+    {
+        selectedReasonIndex = NO_REASON_SELECTED;
+        cancelComment = "";
     }
 
     @Override
@@ -134,6 +201,8 @@
                     // Cancel reasons arrive as "WPObject" children of "CancelReasons", unlike
                     // appointments, which are "Appointment" children.
                     cancelReasons = XmlUtil.parseParcelableList(xppInput, "WPObject", "CancelReasons", CancelReason.class);
+                    // As in setCancelReasons, an earlier pick does not carry over to a new list.
+                    selectedReasonIndex = NO_REASON_SELECTED;
                 }
             }
             eventType = xppInput.next();
@@ -153,6 +222,10 @@
         // constructor or a setter before writing.
         dest.writeBundle(linkedAppointments.toBundle());
         dest.writeBundle(cancelReasons.toBundle());
+        // The stored comment is written, not the result of getCancelComment, so that text held back
+        // while comments are not allowed is not lost.
+        dest.writeInt(selectedReasonIndex);
+        dest.writeString(cancelComment);
     }
 
     /**
